The resource grid adapter cuts one page of columns × rows entries out of the full list, but after that it forgets which page it shows and how long the full list was. Whoever drives paging must work out on their own how many pages exist and whether the page on screen is the last one, so that arithmetic ends up repeated outside the adapter. The adapter should be able to report the page it currently shows, the total number of pages and whether it shows the last page. These answers must always agree with how the adapter itself slices pages.

Today the adapter keeps only `pageItems`, the entries of the current page. The constructor and `setPage` each compute a start index as page × columns × rows and an exclusive end index one page further on. Both then copy entries while the index is below the end and below the list size. Once the loop finishes, neither the page number nor the full list's size is stored anywhere. `getCount` returns only the size of the current window, so nothing in the adapter can say whether further pages exist.

The activity builds the adapter with `new RcPcViewAdapter(this, this, this.resources, i, gridView)` and later moves between pages with `adapter.setPage(this.resources, i)`. To enable or disable paging controls, or to stop at the end, the caller has to redo the adapter's window arithmetic against `columns` and `rows`. That is a second copy of the same rule that can drift. The adapter already knows all the inputs, so it should answer these questions itself.

The window arithmetic is written out twice already, and a comment in `setPage` warns that the two copies must stay in step. A natural first step is to move the slicing into one private method that both the constructor and `setPage` call. That method is also the one place where the page number and the full list size can be recorded, so recording them cannot be forgotten on either path. The constructor keeps its `Log.trace()` and sets `activity` before calling the helper. The helper can therefore read `activity.columns` and `activity.rows` in place of `param_activity`, which is the same object. `setPage` still calls `notifyDataSetChanged()` after the window has been replaced. Its comment about staying in step with the constructor becomes false once both share one method, so that comment has to go.

I considered storing the page count itself instead of the list size. Page size, though, comes from the activity's `columns` and `rows`, which the activity may change, for example to fit a new layout. If I store `totalItems` and compute the count when asked, the answer follows the current page size, and so does the next `setPage`. The stored page number stays the one most recently sliced, because that page is what the grid displays.

The new public queries are the current page, the page count and whether the current page is the last one. The page count is the list size divided by the page size, rounded up. I guard against a page size of zero or less so that an odd grid configuration cannot divide by zero; in that case the count is 0. The last-page test is "current page ≥ page count − 1". It is true for an empty list, where the count is 0 and the page is 0. It is also true for a page past the end, which the existing size check already leaves empty. In both cases the caller should offer no next page.

Here is an example with 3 columns, 4 rows and 30 resources. Setting page 2 today fills indexes 24 to 29, and `getCount` returns 6. Nothing more can be learned from the adapter. With the change, page 2 still fills indexes 24 to 29 and `getCount` still returns 6. The current page is 2, the page count is (30 + 11) / 12 = 3, and the adapter reports the last page. Page 1 of the same list fills indexes 12 to 23, the count is still 3, and it is not the last page. With 24 resources the count is exactly 2, so page 1 is the last one.

No existing behaviour changes. `getCount`, `getItem`, `getItemId` and `getView` still read only `pageItems`, which holds the same entries as before for any list and page. Both constructor and `setPage` keep their signatures, so the activity's calls compile unchanged. The listeners reach only `adapter.activity`, which stays as it is.

A test should build the adapter over 30 items with a 3 × 4 grid at page 0. It should check a page count of 3 and that page 0 is not the last page. After `setPage` to page 2 it should check six entries, current page 2 and that this is the last page. It should also cover an empty list, which gives a count of 0 and a last page. Finally, an exact multiple such as 24 items should give 2 pages, not 3.

@@ -43,6 +43,16 @@
 	private ArrayList pageItems = new ArrayList();
 
 	/**
+	 * Page number most recently sliced by the constructor or setPage.
+	 */
+	private int currentPage;
+
+	/**
+	 * Size of the full list the current page was cut from, used to work out the page count.
+	 */
+	private int totalItems;
+
+	/**
 	 * Owning activity, which supplies the rows, columns, contextMenuDisabled, gridIcons and
 	 * selectProvider used here.
 	 */
@@ -58,12 +68,22 @@
 		this.context = param_context;
 
 		// 获取每页的资源列表
-		this.pageItems = new ArrayList();
+		fillPage(param_list, param_page);
+	}
+
+	/**
+	 * Replaces pageItems with the given page's window and records the page number and list size.
+	 * The constructor and setPage both go through here, so pages are always cut the same way.
+	 */
+	private void fillPage(ArrayList param_list, int param_page) {
+		pageItems = new ArrayList();
+		currentPage = param_page;
+		totalItems = param_list.size();
 
 		// Start index of the page: with 3 columns and 4 rows, page 2 starts at 2 × 3 × 4 = 24.
-		int i = param_page * param_activity.columns * param_activity.rows;
+		int i = param_page * activity.columns * activity.rows;
 		// Exclusive end index, so page 2 covers indexes 24 to 35.
-		int j = i + param_activity.columns * param_activity.rows;
+		int j = i + activity.columns * activity.rows;
 		// The size check shortens the last page: with 30 items, page 2 gets indexes 24 to 29, and
 		// a page past the end stays empty.
 		while ((i < j) && (i < param_list.size())) {
@@ -98,17 +118,8 @@
 	 * @param param_list 传入分页List
 	 */
 	public void setPage(ArrayList param_list, int param_page) {
-		// Page分页列表
-		pageItems = new ArrayList();
-		// 获取每页的资源列表
-		int i = param_page * activity.columns * activity.rows;
-		// Same window arithmetic as the constructor; the two must stay in step or pages would
-		// differ depending on how they were built.
-		int j = i + activity.columns * activity.rows;
-		while ((i < j) && (i < param_list.size())) {
-			pageItems.add(param_list.get(i));
-			i++;
-		}
+		// Page分页列表,获取每页的资源列表
+		fillPage(param_list, param_page);
 
 		// Notifying after pageItems is replaced makes the grid query getCount and getView again
 		// for the new page.
@@ -134,6 +145,32 @@
 		Log.trace();
 		// The position doubles as the id, so ids are unique only within one page.
 		return param_i;
+	}
+
+	/**
+	 * @return 当前显示分页号
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of pages the full list splits into at the activity's current columns × rows, rounded
+	 * up: 30 items on a 3 × 4 grid give 3 pages, and an empty list gives 0.
+	 */
+	public int getPageCount() {
+		int pageSize = activity.columns * activity.rows;
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (totalItems + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * True when no page follows the current one, including for an empty list or a page past the end.
+	 */
+	public boolean isLastPage() {
+		return currentPage >= getPageCount() - 1;
 	}
 
 	@Override
